While a clip is recording, the recorder screen shows only a fixed "Recording..." label. The user cannot tell how long the clip already is, and a caller has no way to cap its length. Screens that attach voice notes to messages would benefit from a bound.

The screen should show the elapsed time and refresh it while recording. It should also honour the standard MediaStore.EXTRA_DURATION_LIMIT extra, given in seconds. When that limit is reached, the recording ends by itself and is returned exactly as if the user had pressed stop. Callers that pass no limit keep today's behaviour.

Today the whole state of the screen is the `recorder` field, and the only thing that moves it from recording back to finished is a button press that calls `stopRecording`. Once `startRecording` succeeds it writes the constant text "Recording..." into `statusTV` and changes the button to "Stop". From then on nothing on screen changes until the user presses again. Nothing in the activity knows when recording began, so it can neither show a duration nor act on one.

This causes two gaps. The first is feedback: a user recording a voice note has no idea whether it is three seconds or three minutes long. The second is control: the activity reads only `MediaStore.EXTRA_OUTPUT` from its intent, so a caller that wants to bound the clip has nowhere to say so. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT` for capture intents, as an int in seconds. Reading that extra keeps the contract in line with the same intent style the screen already follows for the output path.

My plan is to record the start moment with `SystemClock.elapsedRealtime()` right after `recorder.start()` returns. I will then run a small `Runnable` on a main-looper `Handler` every `TICK_MS` (200 ms). Each tick computes the elapsed time, rewrites `statusTV` through a formatter, and posts itself again. If a positive limit was supplied and the elapsed time has reached it, the tick calls `stopRecording()` instead of posting again. I use the monotonic clock rather than wall time so that a clock change during recording cannot produce a negative or jumping display.

There is also another route: the recorder itself offers `setMaxDuration` with an `OnInfoListener`. I prefer to enforce the limit in the ticker. When the recorder hits its own maximum it stops internally. Calling `stop()` on it afterwards is exactly the kind of call that may throw, and the existing `stopRecording` treats a throw from `stop()` as a failed recording and leaves the result cancelled. That would turn a clip that reached its limit into a cancellation, which is the opposite of what a caller asking for a limit wants. Letting the ticker call `stopRecording` means the limit takes the normal stop path. `stop()` is called on a still-running recorder, `setResult(RESULT_OK, …)` runs with the file uri, and release and finish follow as they do today.

The limit is read in `onCreate` next to `outputPath`. `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)` gives 0 when the extra is missing. Zero and negative values both mean "no limit", stored as `limitMs = 0`. Positive seconds are multiplied by `1000L`, so large values cannot overflow an int. Both caller screens, the chat fragment and the compose screen, build their intent from the context and the activity class, and probably do not put this extra. For them the only visible difference is the status text, which now counts up instead of saying "Recording...". The result they receive is unchanged.

The ticker has to stop whenever recording stops. `stopRecording` now begins with `handler.removeCallbacks(ticker)`. This is harmless when `stopRecording` is itself called from inside the ticker, because that run has already been dequeued and simply does not post again. `onDestroy` also removes the callback before releasing a recorder that is still running, so a pending tick cannot touch a dead screen. As extra protection, the runnable returns at once if `recorder` is null. When `startRecording` fails, the catch block releases the recorder and nulls it. The post only happens after `start()` succeeds, so a failed start never schedules a tick, and the "Could not start recording" message stays as it is.

The formatting is two small helpers. `formatTime` turns milliseconds into minutes and zero-padded seconds with `Locale.US`, so digits stay ASCII on every device. `formatStatus` prefixes "Recording " and, when a limit is set, appends " / " and the limit, so the user sees how much room is left. The first display is written immediately as `formatStatus(0)` rather than waiting for the first tick, so the label never shows stale text.

Some examples make this concrete. With no extra, a press starts recording and the label reads "Recording 0:00". After 65 seconds it reads "Recording 1:05". A second press behaves exactly as before. With `EXTRA_DURATION_LIMIT` set to 30, `limitMs` is 30000. At 12.4 seconds the label reads "Recording 0:12 / 0:30". On the first tick where the elapsed time is 30000 ms or more, `stopRecording` runs and the caller gets RESULT_OK with the file uri. Under the present code the same intent would show "Recording..." throughout and keep recording until pressed, ignoring the 30.

There are edge cases. Because ticks are 200 ms apart, the clip can run up to roughly one tick past the limit. That is acceptable for voice notes and far simpler than exact scheduling. Seconds are truncated, so "0:29" shows until a full 30 seconds have passed, which matches the moment the stop fires. If the screen goes to the background while recording, the handler keeps ticking as long as the activity lives. An automatic stop there still calls `finish()` and delivers the result, which is consistent with what happens when the user presses stop. A user who presses stop just before the limit simply wins the race: `stopRecording` removes the pending tick and nulls `recorder`.

The file header and the class Javadoc both describe how recording ends, and currently say only the second press stops it. I am extending them to mention the running clock and the duration limit, so they stay accurate. The comment in `onDestroy` about leaving mid-recording remains true.

A test should pin down a few things. An intent with no limit never stops on its own. An intent with a small limit, say 1 second, finishes with RESULT_OK and the output uri after about a second. A zero or negative limit behaves as no limit. After `onDestroy` no tick runs. The label format should also be checked for zero, for 65 seconds, and for the limited form with its " / " suffix.

@@ -5,7 +5,9 @@
  * idle, so the next press retries. stopRecording sets RESULT_OK only when stop succeeds, then
  * always releases and finishes. Because setResult is called nowhere else, every other exit leaves
  * the default cancelled result. onDestroy releases a recorder still running when the screen goes
- * away.
+ * away. While recording, a ticker refreshes the status line with the elapsed time every TICK_MS,
+ * and when the caller passed a positive MediaStore.EXTRA_DURATION_LIMIT (seconds) the ticker
+ * calls stopRecording itself once that much time has passed, which counts as a normal stop.
  */
 package com.pririZa.clear.activities;
 
@@ -14,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -23,18 +28,43 @@
 import com.pririZa.clear.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records an AAC audio clip into the path given as the MediaStore.EXTRA_OUTPUT string extra. The
  * first press starts recording; the second stops it and returns RESULT_OK with that file's uri.
+ * If the optional MediaStore.EXTRA_DURATION_LIMIT int extra (seconds) is positive, recording also
+ * stops by itself once that limit is reached, with the same RESULT_OK result.
  * Leaving without a finished recording returns RESULT_CANCELED.
  */
 public class AudioRecorderActivity extends Activity {
     private static final String TAG = "AudioRecorderActivity";
+    private static final long TICK_MS = 200;
     private MediaRecorder recorder;
     private String outputPath;
     private Button recordBtn;
     private TextView statusTV;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Monotonic start time of the current recording, from SystemClock.elapsedRealtime().
+    private long startedAt;
+    // Maximum recording length in milliseconds; 0 means no limit.
+    private long limitMs;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (limitMs > 0 && elapsed >= limitMs) {
+                // Goes through the normal stop path so the clip is returned as RESULT_OK.
+                stopRecording();
+                return;
+            }
+            statusTV.setText(formatStatus(elapsed));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,9 @@
         setContentView(R.layout.activity_audio_recorder);
         // The caller chooses the file; the recording is written straight to this path.
         outputPath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // Optional cap in seconds; missing, zero or negative means the user decides when to stop.
+        int limitSec = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        limitMs = limitSec > 0 ? limitSec * 1000L : 0;
         recordBtn = (Button) findViewById(R.id.audio_recorder_button);
         statusTV = (TextView) findViewById(R.id.audio_recorder_status);
         recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +100,9 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
-            statusTV.setText("Recording...");
+            startedAt = SystemClock.elapsedRealtime();
+            statusTV.setText(formatStatus(0));
+            handler.postDelayed(ticker, TICK_MS);
             recordBtn.setText("Stop");
         } catch (Exception e) {
             Log.e(TAG, "Could not start recording", e);
@@ -79,7 +114,22 @@
         }
     }
 
+    private String formatStatus(long elapsedMs) {
+        String text = "Recording " + formatTime(elapsedMs);
+        if (limitMs > 0) {
+            text += " / " + formatTime(limitMs);
+        }
+        return text;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stopRecording() {
+        // No more status updates or limit checks once recording ends.
+        handler.removeCallbacks(ticker);
         try {
             // stop throws when no valid audio was captured, for example after a very short press;
             // setResult is then skipped and the result stays cancelled.
@@ -97,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ticker);
         // Covers leaving mid-recording; no result is set, so the caller sees a cancellation.
         if (recorder != null) {
             recorder.release();
